Receivers of a failed transaction cannot tell what kind of failure they got. Every error bundle carries the same errorType, and errorMsg is plain text for some failures and JSON text for others, so a receiver has to guess from the wording. A caller should be able to ask for error bundles that also say, in a fixed string under the key errorSource, which callback the failure came from. This should cover every error bundle the handler builds. Callers who do not ask must keep getting today's two keys, and a real response bundle must still pass through unchanged.

Every error path ends in errorResponseBundle, which writes errorType as "paytmWebView" and puts whatever text it is given under errorMsg. The function never learns which callback called it. That knowledge exists only in the method that was invoked, and it is lost as soon as the message is handed over. The receiver gets one bundle through completionHandler and has nothing else to go on.

The loss is easy to show with an example. Today onErrorProceed("Session expired") and someUIErrorOccurred("Session expired") produce identical bundles: errorType is "paytmWebView" and errorMsg is "Session expired". clientAuthenticationFailed with the same text gives the same bundle a third time. A receiver that wants to send the user back to sign in after an authentication failure, but only show a notice after a UI error, cannot separate the two cases.

The format of errorMsg is a second difficulty. onTransactionCancel and onErrorLoadingWebPage serialize a JSONObject into it, while the other error paths pass plain text. With a null bundle, onTransactionCancel("closed", null) gives an errorMsg of {"errorMsg":"Transaction cancelled: closed"}, and networkNotAvailable gives the bare word networkNotAvailable. A receiver must either try to parse every message or match on its wording, and the wording often comes from the SDK, so it is a poor thing to depend on.

I will pass the origin into errorResponseBundle as a required argument and have that function write it under errorSource when the caller has asked for it. Keeping the decision in this one function means that no callback needs its own condition. Making the argument required means that a callback added later cannot forget to state its origin, because it would not compile. A nested enum, ErrorSource, holds the fixed strings, so the values stand together and a mistyped one cannot slip in at a call site.

The code suggests two other routes, and I reject both. Varying errorType per callback would need no third key, but any receiver that compares errorType with "paytmWebView" today would stop recognising these errors. Wrapping every errorMsg in JSON with an origin field would make the format uniform, but it would change the text that existing receivers probably show or log. A separate key leaves both present values exactly as they are.

The key is opt-in. An extra entry in a bundle looks harmless, but a receiver may copy all the entries onwards, and the header comment promises a two-key shape. The existing caller constructs the handler with nothing but a trailing lambda and forwards each bundle to its own onResponseReceived. It should go on receiving exactly errorType and errorMsg until somebody decides otherwise.

That call form also shapes the constructor. Kotlin binds a trailing lambda to the last parameter, so a flag placed after completionHandler would break the call. I therefore put includeErrorSource first in the primary constructor. A default value on it would keep the trailing lambda working, but a call that passes the handler as an ordinary positional argument would then fail to compile. A secondary constructor that takes only completionHandler and delegates with false supports both forms. completionHandler stays a readable property, as it is now.

I want one value per callback rather than broader groups. It is tempting to give onBackPressedCancelTransaction and onTransactionCancel a shared value, since both concern cancellation. However, the first sends a fixed plain sentence and the second sends JSON text, so a shared value would bring back the guess about format. With separate values, "cancel" and "pageLoad" mean that errorMsg should be parsed, and the other six mean plain text. A receiver that does not care about the difference can treat "backPress" and "cancel" alike in one condition.

With the option on, the two "Session expired" calls become distinguishable: the first bundle also has errorSource "proceed" and the second has "ui", while errorType and errorMsg stay the same. onErrorLoadingWebPage(-8, "timeout", "about:blank") still puts iniErrorCode, inErrorMessage and inFailingUrl in the JSON text and gains errorSource "pageLoad". With the option off, none of these bundles has the third key. onTransactionResponse needs care because it has two outcomes: a non-null bundle goes straight to completionHandler and must not gain a key, while a null one becomes an error bundle and gets "emptyResponse". The header comment says that the receiver always sees two keys, so its wording has to change as well.

A test should build the handler with the option on, invoke each of the eight error paths, and check the exact errorSource string, because receivers will compare against those strings. It should repeat the calls through the lambda-only constructor and assert that the key set is exactly errorType and errorMsg. One more case should pass a non-null bundle to onTransactionResponse with the option on and check that the same instance arrives without errorSource. The cancel case deserves both a null and a non-null bundle, since the origin must be set in either situation.

@@ -2,8 +2,9 @@
  * Turns Paytm SDK transaction callbacks into calls to one Bundle-taking completion function. A
  * non-null response bundle is passed on unchanged. Every error callback is reduced to a bundle
  * with errorType "paytmWebView" and a single errorMsg string. Cancellations and page-load failures
- * first pack their details into JSON text, so the receiver always sees the same two-key error
- * shape.
+ * first pack their details into JSON text, so by default the receiver sees the same two-key error
+ * shape. On request, each error bundle also carries an errorSource string that names the callback
+ * it came from.
  */
 package com.bralanor.pgpayment.sdk.wallet
 
@@ -11,12 +12,37 @@
 import com.paytm.pgsdk.PaytmPaymentTransactionCallback
 import org.json.JSONObject
 
-internal class PaytmTransactionHandler(val completionHandler: (Bundle) -> Unit) : PaytmPaymentTransactionCallback {
+internal class PaytmTransactionHandler(
+    private val includeErrorSource: Boolean,
+    val completionHandler: (Bundle) -> Unit
+) : PaytmPaymentTransactionCallback {
 
-    private fun errorResponseBundle(msg: String): Bundle {
+    /**
+     * Names the callback behind an error bundle. Each callback has its own value, so a receiver
+     * also learns the format of errorMsg: JSON text for CANCEL and PAGE_LOAD, plain text for the
+     * others.
+     */
+    enum class ErrorSource(val value: String) {
+        AUTHENTICATION("authentication"),
+        NETWORK("network"),
+        PROCEED("proceed"),
+        BACK_PRESS("backPress"),
+        CANCEL("cancel"),
+        EMPTY_RESPONSE("emptyResponse"),
+        UI("ui"),
+        PAGE_LOAD("pageLoad")
+    }
+
+    /** Creates a handler whose error bundles hold only errorType and errorMsg. */
+    constructor(completionHandler: (Bundle) -> Unit) : this(false, completionHandler)
+
+    private fun errorResponseBundle(source: ErrorSource, msg: String): Bundle {
         return Bundle().apply {
             putString("errorType", "paytmWebView")
             putString("errorMsg", msg)
+            if (includeErrorSource) {
+                putString("errorSource", source.value)
+            }
         }
     }
 
@@ -39,19 +65,24 @@
     }
 
     fun clientAuthenticationFailed(errorMsg: String) {
-        completionHandler(errorResponseBundle(errorMsg))
+        completionHandler(errorResponseBundle(ErrorSource.AUTHENTICATION, errorMsg))
     }
 
     override fun networkNotAvailable() {
-        completionHandler(errorResponseBundle("networkNotAvailable"))
+        completionHandler(errorResponseBundle(ErrorSource.NETWORK, "networkNotAvailable"))
     }
 
     override fun onErrorProceed(errorMsg: String) {
-        completionHandler(errorResponseBundle(errorMsg))
+        completionHandler(errorResponseBundle(ErrorSource.PROCEED, errorMsg))
     }
 
     fun onBackPressedCancelTransaction() {
-        completionHandler(errorResponseBundle("unexpected response, backPressedCancelTransaction for paytm "))
+        completionHandler(
+            errorResponseBundle(
+                ErrorSource.BACK_PRESS,
+                "unexpected response, backPressedCancelTransaction for paytm "
+            )
+        )
     }
 
     override fun onTransactionCancel(error: String, bundle: Bundle?) {
@@ -62,7 +93,7 @@
         if (bundle != null) {
             json.put("errorResponse", convertBundleToJson(bundle))
         }
-        completionHandler(errorResponseBundle(json.toString()))
+        completionHandler(errorResponseBundle(ErrorSource.CANCEL, json.toString()))
     }
 
     override fun onTransactionResponse(bundle: Bundle?) {
@@ -71,12 +102,12 @@
         if (bundle != null) {
             completionHandler(bundle)
         } else {
-            completionHandler(errorResponseBundle("onTransactionResponse Failed"))
+            completionHandler(errorResponseBundle(ErrorSource.EMPTY_RESPONSE, "onTransactionResponse Failed"))
         }
     }
 
     override fun someUIErrorOccurred(errorMsg: String) {
-        completionHandler(errorResponseBundle(errorMsg))
+        completionHandler(errorResponseBundle(ErrorSource.UI, errorMsg))
     }
 
     override fun onErrorLoadingWebPage(errorCode: Int, inErrorMessage: String, inFailingUrl: String) {
@@ -85,6 +116,6 @@
             put("inErrorMessage", inErrorMessage)
             put("inFailingUrl", inFailingUrl)
         }
-        completionHandler(errorResponseBundle(json.toString()))
+        completionHandler(errorResponseBundle(ErrorSource.PAGE_LOAD, json.toString()))
     }
 }
